When a check in the app tests fails, the failure often does not say what went wrong. A wrong screen after a command shows up as a bare "expected same" with two objects. A form item of the wrong type shows up as a ClassCastException from inside a helper. The Back and empty-port checks compare plain values with no hint of the rule behind them. Failures should name the step, the command or the item index, and say what was actually shown or found, so that a broken run can be read without a debugger.

These tests drive the app through its commands: `open` fires `settingsCommand` on the main screen and waits for the next screen, `close` fires a command on the form and expects the main screen back, and `field` pulls a `TextField` out of the form by index. Each helper either casts the result directly or calls a bare `assertSame`. When the UI behaves as expected, nothing is wrong with that. When it does not, the failure says very little.

Take `close`. If the Back command left the app on some other screen, `assertSame(app.main, Emulator.shownAfter(form))` fails with JUnit's "expected same" text and the two objects' `toString`. lcdui screens probably do not override `toString`, so this is most likely just a class name and a hash. It does not say which command was fired or that the main screen was expected. The same weakness is in `startShowsTheMainScreen`, where two `assertSame` calls check the current screen and the position of `fileField`.

The casts are worse. `open` returns `(MailSettingsForm) Emulator.shownAfter(app.main)`. If the settings command opens the wrong screen, the test dies with a ClassCastException on the helper's return line. `field` does the same with `(TextField) form.get(index)`. The form mixes item types: the test itself casts item 1 to `ChoiceGroup`. So a slip in item order or in an index gives a ClassCastException that names neither the index nor the form. A null result is worse still. The cast lets it through, and the failure only appears later as a NullPointerException at `getString()`.

I want every such failure to carry a sentence. I will add a small private `describe` helper that returns the class name of a screen or item, or "null". Then the screen checks can say what is shown instead of the expected screen, and the item checks can say what sits at that index. I prefer the class name to the object's own `toString`, because it is short and stable and needs no cooperation from lcdui classes. In `open` and `field`, I will assert `instanceof` with a message before casting, and cast only after that. The check is no looser than before: a wrong type still fails, and a null now fails at once with a message instead of surviving the cast. In `close`, the message includes `command.getLabel()`. That matters because the test fires both `form.okCommand` and a freshly made Back command through the same helper.

Where a screen is fetched for the check, I store it in a local first, so `Emulator.current()` and `Emulator.shownAfter` are called once, as today. Calling `shownAfter` twice would probably wait for a second screen change. For `fileField` I call `app.main.get(1)` a second time to build the message. That only reads the form and has no side effect.

The two subtle value checks at the end of `mailSettingsShowOkStoresAndBackLeaves` also get messages. One says that Back must leave `Settings.smtpHost` unchanged. The other says that an empty port keeps 587 while the user is still saved. The comments above them already state these rules, but a failure report does not include comments. The expected and actual values stay exactly as they are.

Two examples. Suppose a later change reorders the form so that item 2 is the ChoiceGroup. Today `field(form, 2)` throws a ClassCastException inside the helper. With the new check, it fails with "item 2 of the mail settings form must be a TextField, but is javax.microedition.lcdui.ChoiceGroup". Suppose instead that the Back command leaves the form showing. Today `close` reports only the two screens as `assertSame` prints them. It will now report "command Back must return to the main screen, but shows" followed by the form's class name, which points straight at the command handler.

The edge cases are small. `describe` must cope with null, because `shownAfter` may well return null if nothing new appears. Messages are built eagerly, even when the check passes. That costs nothing worth noticing in a test. An index past the end of the form still fails inside `form.get`, as before. That exception already names the bad index, so I leave it alone.

The change needs one new static import, `assertTrue`. The public surface is unchanged: the test methods keep their names and the helpers keep their signatures. The helpers are private anyway. Every assertion that exists today still checks the same values against the same expectations. The only difference is that each failure now explains itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -14,9 +15,11 @@
     @Test
     public void startShowsTheMainScreen() throws Exception {
         final App app = Emulator.app();
-        assertSame(app.main, Emulator.current());
+        final Object shown = Emulator.current();
+        assertSame("start must show the main screen, but shows " + describe(shown), app.main, shown);
         // fileField is the second item, so attachmentField must stay first.
-        assertSame(app.fileField, app.main.get(1));
+        assertSame("item 1 of the main screen must be fileField, but is " + describe(app.main.get(1)),
+                app.fileField, app.main.get(1));
     }
 
     @Test
@@ -46,29 +49,44 @@
         // A new Back command works as well: any command other than okCommand leaves without
         // saving.
         close(app, form, new Command("Back", Command.BACK, 1));
-        assertEquals("smtp.example.org", Settings.smtpHost);
+        assertEquals("Back must leave Settings.smtpHost unchanged", "smtp.example.org",
+                Settings.smtpHost);
 
         form = open(app);
         // An empty port leaves 587 in place, while the other fields are still saved.
         field(form, 2).setString("");
         field(form, 3).setString("bob");
         close(app, form, form.okCommand);
-        assertEquals("587 bob", Settings.smtpPort + " " + Settings.smtpUser);
+        assertEquals("an empty port must keep 587 while the user is still saved", "587 bob",
+                Settings.smtpPort + " " + Settings.smtpUser);
     }
 
     private static MailSettingsForm open(final App app) throws InterruptedException {
         app.commandAction(app.settingsCommand, app.main);
         // The form appears later, so this waits until the main screen has been left.
-        return (MailSettingsForm) Emulator.shownAfter(app.main);
+        final Object shown = Emulator.shownAfter(app.main);
+        assertTrue("settingsCommand must open a MailSettingsForm, but shows " + describe(shown),
+                shown instanceof MailSettingsForm);
+        return (MailSettingsForm) shown;
     }
 
     private static void close(final App app, final MailSettingsForm form, final Command command)
             throws InterruptedException {
         form.commandAction(command, form);
-        assertSame(app.main, Emulator.shownAfter(form));
+        final Object shown = Emulator.shownAfter(form);
+        assertSame("command " + command.getLabel() + " must return to the main screen, but shows "
+                + describe(shown), app.main, shown);
     }
 
     private static TextField field(final MailSettingsForm form, final int index) {
-        return (TextField) form.get(index);
+        final Object item = form.get(index);
+        assertTrue("item " + index + " of the mail settings form must be a TextField, but is "
+                + describe(item), item instanceof TextField);
+        return (TextField) item;
+    }
+
+    // Names the class of a screen or item, so failure messages say what was found instead.
+    private static String describe(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
